The ranking and menu buttons on the category 2 result screen each carry their own copy of the same exit steps: play the click, open the next screen, then finish. Both exits should share one definition so they cannot drift apart when one of them is changed.

Both btrangking and btmenu get an anonymous View.OnClickListener whose body is identical except for the target class. Each calls playClickSound(), starts an Intent from HasilActivity02.this, and calls finish(). Each also has its own comment explaining why finish() follows the start. That is eighteen lines for one behaviour written twice. The risk is the usual one. If someone changes the exit, for example the order of the sound and the start, they have to remember to change the other listener as well. The comments have already drifted apart, and one of them misspells the class it refers to.

I want a single method that takes the destination class and returns the listener. I place it right after playClickSound, since it is the other half of how this screen exits. Both buttons then become one line each: openAndFinish(PoinActivity02.class) and openAndFinish(KuisActivity02.class). I stay with an anonymous inner class instead of a lambda, because that is the style the file already uses. The target parameter has to be final or effectively final so the inner class can capture it. I looked at folding onBackPressed into the same helper too. It does not start an activity, though, so it only shares the sound and the finish. Forcing it in would take a null target or a second method, and neither makes things simpler.

Behaviour stays the same. Pressing ranking still plays klik, starts PoinActivity02 and finishes. Pressing menu still plays klik, starts KuisActivity02 and finishes. The Intent is still built with HasilActivity02.this as the context, and the order is unchanged: sound first, then start, then finish. The two comments about keeping this result off the back stack become one comment in the helper, which covers both destinations. The onBackPressed comment says back plays the click "the same way the two buttons do", and that remains true. No public name changes. The click releaser reaches only player, and KuisActivity02 only starts this screen, so neither is affected.

A test should tap each button and check three things: the expected next activity is launched (PoinActivity02 for the ranking button, KuisActivity02 for the menu button), the result activity is finishing, and a click player was created.

@@ -87,6 +87,22 @@
         player = MediaPlayer.create(this, R.raw.klik);
         player.start();
         player.setOnCompletionListener(new Hasil02ClickReleaser(this));
+    }
+
+    /**
+     * Listener shared by the two buttons: plays klik, opens target and finishes this screen.
+     */
+    public View.OnClickListener openAndFinish(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playClickSound();
+                startActivity(new Intent(HasilActivity02.this, target));
+                // Finishing after the start keeps this result screen off the back stack, so back
+                // from the opened screen does not return to this result.
+                finish();
+            }
+        };
     }
 
     @Override
@@ -185,25 +201,8 @@
         }
         rank.setText(String.valueOf(peringkat));
 
-        btrangking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                startActivity(new Intent(HasilActivity02.this, PoinActivity02.class));
-                // Finishing after the start keeps this result screen off the back stack.
-                finish();
-            }
-        });
-
-        btmenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                startActivity(new Intent(HasilActivity02.this, KuisActivity02.class));
-                // Finishing here too, so back from KuisActivito02 does not return to this result.
-                finish();
-            }
-        });
+        btrangking.setOnClickListener(openAndFinish(PoinActivity02.class));
+        btmenu.setOnClickListener(openAndFinish(KuisActivity02.class));
 
         //AD
         try {
